The market analysis tests only cover a failed load when nothing has been listed yet. No test covers the connection dropping after the first page, which is where a reader has articles to lose. Please cover that case: the error snackbar appears, the articles already listed stay, and load more brings the second page once the server is back. Paging should also be checked to carry on properly after a failed first load has been retried, and the first page to stay in place once the second arrives. A snackbar that never shows should fail with a clear message.

The tests here exercise two stories. In one, the server runs throughout and two pages arrive in order. In the other, the screen opens with no server, shows the error snackbar over an empty list, and recovers when load more is pressed. Both are worth having, but the failure they cover is the simplest one, because at that moment the list holds only its header and footer and there is nothing to lose.

The more delicate moment is a failure after something has loaded. By then the screen has twenty articles on display and has moved on to wanting the second page. A mistake in the failure handling can do two kinds of damage there: it can throw away what is listed, or it can lose track of which page comes next. Neither shows up when the very first request is the one that fails.

A concrete case makes the gap clear. Suppose the screen went back to the first page after any failure. The present failure test would still pass, because the first page is what it expects: 22 rows with the payrolls headline at position 1. In an interrupted session the same mistake would append the first page again, giving a header, forty articles and a footer, so 42 rows. A wait for 34 rows ends in a failed count there, which is exactly the signal I want.

The second case is a screen that empties its list when a load fails. Today that goes unnoticed, since the failure test asserts 2 rows and an emptied list has 2 rows anyway. With a first page loaded beforehand, the correct count after the failure is 22, so an emptied list is caught at once. Checking the headline at position 1 as well as the count makes sure the rows kept are the right ones.

The scenario itself is simple to stage with what the tests already use. I start the server, build the screen, wait for the first page and stop the server. Load more then has nobody to answer it, so the error snackbar should appear. After confirming that the first page is intact, I start a server on the same port and press load more again, and the second page should land at position 21. The activity is built without an intent, as the existing failure test does, since how the screen is reached has no bearing on paging.

The first server has to be stopped even if the first page never arrives, otherwise it would hold the port for the tests that follow. That is why its use sits in its own try and finally, and the restarted one in another. The screen and list variables are declared ahead of the first block because they are needed after it, and the compiler accepts them as assigned once that block has completed normally.

The existing failure test also stops one step early. It proves that the retry brings the first page, but not that the next press brings the second. If a failed attempt were still counted somewhere, that later press could ask for a page too far and the list would probably stay at 22 rows. Pressing load more once more and expecting 34 rows closes this off cheaply, with the server already running.

With that, the same expectations are needed in three tests: a first page alone, both pages together, and the error snackbar. Repeating the row counts, headlines and polling loop in each would invite them to drift apart, so I put each expectation in a small static helper next to the existing ones. The alternative of folding the interrupted case into the happy path would save some setup, but a failure there would then hide whether ordinary paging or recovery is broken, and opening an article would depend on both.

Sharing the check for both pages also tightens the happy path a little. At present it reads a title only at position 21 after the second page arrives. The shared check reads position 1 too, so a second page that replaced or reordered the top of the list is caught there as well. The expected counts of 22 and 34 and both headlines stay as they are.

The snackbar wait deserves a small repair on the way. Its loop gives up after 200 rounds of 50 ms with the variable still null, and the next line calls getText on it, so a missing snackbar surfaces as a null pointer exception. Asserting that it is not null first, with a message saying that no error snackbar showed, turns that into a readable failure. When the snackbar does show, the text is compared with the same string resource as before.

Ordering matters in the interrupted case. Right after load more is pressed, the list still has 22 rows whether or not the request has finished, so a row count alone would prove nothing about the failure. Waiting for the snackbar first means the failure has been reported before the rows are counted. The row wait then returns quickly, idles the looper once more, checks the count and lays the list out, which also leaves the footer's view holder in place for the retry. The existing failure test needs its explicit layout call because it checks the count directly, so that call stays.

One thing to confirm when running this is that a server can be stopped and started again on port 8765 within a single test. The tests already start one each on that port, so it probably works, but here the gap is shorter and the screen may hold a connection to the old server. If the retry stumbles on that, it is worth knowing, because a reader regaining a connection is in the same position. The opening comment of the tests describes two paths and says both rely on the row polling, so it has to describe the third path and the longer recovery too.

@@ -2,12 +2,16 @@
  * Robolectric tests of the market analysis list. The happy path runs StandInServers on port 8765,
  * waits for the first page, loads a second one and opens an article. The failure path builds the
  * screen with no server running, expects the error snackbar and an empty list, then starts the
- * server and checks that load more fetches the first page. Both tests rely on awaitRows polling
- * the main looper, and on layout having happened before any view holder is looked up.
+ * server and checks that load more fetches the first page and then the second. The interrupted
+ * path stops the server after the first page, expects the same snackbar with the loaded articles
+ * still listed, and checks that load more fetches the second page once the server is back. All
+ * tests rely on awaitRows polling the main looper, and on layout having happened before any view
+ * holder is looked up.
  */
 package com.xe.currency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the first page alone: 22 rows are the header, 20 articles and the footer. */
+    private static void awaitFirstPage(RecyclerView list) throws InterruptedException {
+        awaitRows(list, 22);
+        assertEquals("Dollar steadies as traders wait for payrolls", title(list, 1));
+    }
+
+    /** Waits for both pages: 34 rows mean that 12 articles came in below the first page. */
+    private static void awaitBothPages(RecyclerView list) throws InterruptedException {
+        awaitRows(list, 34);
+        assertEquals("Dollar steadies as traders wait for payrolls", title(list, 1));
+        // The second page starts at 21, right after the header and the first page's positions 1
+        // to 20.
+        assertEquals("Euro under pressure on growth concerns", title(list, 21));
+    }
+
+    /** Waits (up to 10 s) for the snackbar that reports a failed load, and checks its text. */
+    private static void awaitErrorSnackbar(MarketAnalysisActivity screen) throws InterruptedException {
+        View coordinator = screen.findViewById(R.id.coordinator);
+        TextView snackbar = null;
+        // The text view stays null until the snackbar is attached under the coordinator.
+        for (int i = 0; i < 200 && snackbar == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            snackbar = coordinator.findViewById(com.google.android.material.R.id.snackbar_text);
+        }
+        assertNotNull("no error snackbar was shown", snackbar);
+        assertEquals(screen.getString(R.string.failed_retrieving_articles), snackbar.getText().toString());
+    }
+
     @Before
     public void freshSnackbarQueue() throws Exception {
         // Material's snackbar queue is a static singleton that outlives each test's app: a snackbar an
@@ -81,14 +114,9 @@
         try {
             MarketAnalysisActivity screen = Robolectric.buildActivity(MarketAnalysisActivity.class, MoreTab.open(AppStart.launch(), 1)).setup().get();
             RecyclerView list = screen.findViewById(R.id.articles_recycler_view);
-            // 22 rows are the header, a first page of 20 articles and the footer.
-            awaitRows(list, 22);
-            assertEquals("Dollar steadies as traders wait for payrolls", title(list, 1));
+            awaitFirstPage(list);
             loadMore(list);
-            // 34 rows means the second page added 12 articles. The first of them sits at 21, right
-            // after the header and the first page's positions 1 to 20.
-            awaitRows(list, 34);
-            assertEquals("Euro under pressure on growth concerns", title(list, 21));
+            awaitBothPages(list);
 
             // Tapping the first article starts ArticleHtmlActivity, which is then built from the
             // started intent.
@@ -110,16 +138,7 @@
         // No server is running yet and no intent is given, so the first page load has to fail.
         MarketAnalysisActivity screen = Robolectric.buildActivity(MarketAnalysisActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.articles_recycler_view);
-        View coordinator = screen.findViewById(R.id.coordinator);
-        TextView snackbar = null;
-        // Polls for the snackbar's text view for up to about 10 s. It stays null until the
-        // snackbar is attached under the coordinator.
-        for (int i = 0; i < 200 && snackbar == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            snackbar = coordinator.findViewById(com.google.android.material.R.id.snackbar_text);
-        }
-        assertEquals(screen.getString(R.string.failed_retrieving_articles), snackbar.getText().toString());
+        awaitErrorSnackbar(screen);
         // With the load failed, only the header and the load-more footer are present.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -131,8 +150,38 @@
             // up.
             MoreTab.layout(list);
             loadMore(list);
-            awaitRows(list, 22);
-            assertEquals("Dollar steadies as traders wait for payrolls", title(list, 1));
+            awaitFirstPage(list);
+            // The failed attempt must not count as a page: the next one has to be the second.
+            loadMore(list);
+            awaitBothPages(list);
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void failedSecondPageKeepsTheFirstAndLoadMoreRetriesIt() throws Exception {
+        MarketAnalysisActivity screen;
+        RecyclerView list;
+        StandInServers servers = StandInServers.start(8765);
+        try {
+            screen = Robolectric.buildActivity(MarketAnalysisActivity.class).setup().get();
+            list = screen.findViewById(R.id.articles_recycler_view);
+            awaitFirstPage(list);
+        } finally {
+            servers.stop();
+        }
+
+        // With the server gone the second page has to fail. The snackbar is awaited before the
+        // rows are counted, since the count is 22 while the request is still under way too.
+        loadMore(list);
+        awaitErrorSnackbar(screen);
+        awaitFirstPage(list);
+
+        servers = StandInServers.start(8765);
+        try {
+            loadMore(list);
+            awaitBothPages(list);
         } finally {
             servers.stop();
         }
